The account tests mostly cover the happy paths. A wrong password for an existing user is never tried. A taken-name registration is not checked for leaving the stored account and the backend password alone. Registration and the profile's password update are never tried with the backend unreachable. Too-short values are only checked for their error text, not for holding the request back. Sync is only tried with a single favorite and a single episode.

The suite should check these rejection and failure paths and multi-record syncs, since a regression in any of them would silently corrupt a user's stored account or lists.

Most tests in this class open an account screen, type into its fields and click. They then check the field errors, the loading frame, toasts, the values kept in AnimePrefs and the screen started next. Almost every assertion sits on a path where the backend answers and agrees. The few failure paths that exist stop early.

The login test shows an unknown user's toast, but reader01 is not registered at that point. So "the backend knows this name but the password is wrong" is never exercised. A login screen that stored the typed password before checking the status would still pass.

The registration test ends with the taken-name toast and with no screen started. It never checks what happened to the account. At that point AnimePrefs holds reader01/secret99 from the earlier successful registration, and the rejected attempt typed another1. Today nothing would notice if the rejected request overwrote PASSWORD with another1, or if the backend accepted another1 afterwards. Those are exactly the two things a user would lose.

Only the login screen is tried with the backend down, via StubHosts.goDown(). Registration and the profile save send requests the same way, but their offline behaviour is untested. For the profile this matters most. If the save stored newpass12 locally while the backend still held secret99, the next login would fail.

The rule checks are lopsided too. For the register username and the profile password, a seven-character value such as "reader0" or "secret9" is only checked for the EIGHT error text. The tests that prove a click sends nothing use a mismatched confirmation. None shows that the length rule alone blocks the request when everything else is valid.

I want to close these gaps with new cases and sharper assertions, not by loosening anything. The first addition is a new login test. It registers reader01/secret99 directly on the backend, types reader01 and secret98, and expects the loading frame to be VISIBLE, then the same "Login failed, check login information.." toast, then GONE. USERNAME and PASSWORD must both still read "" and nothing may be started. Finally canLogin must still accept secret99 and reject secret98. The failure toast is presumably chosen for any status other than 1, which is why I expect the same text as for the unknown user.

In the register test, I make the confirmation match ("secret99") while the username is still "reader0", click, and expect the frame to stay GONE. Then I set the confirmation back to "secret98" so the rest of the flow runs as before. The later mismatch click and the final success still see the values they saw before. After the taken-name toast I add four checks. AnimePrefs still holds reader01 and secret99, canLogin("reader01", "secret99") is true, and canLogin("reader01", "another1") is false. That needs assertFalse, so the static import grows by one line.

The profile test gets the same short-value check. It types "secret9" into both password and confirmation and clicks save. The frame must stay GONE. Then it clears the confirmation, so the next step still meets the empty-confirmation state its comment describes.

There are two new offline tests. The register one calls goDown, fills a valid form, clicks, and waits for the frame to hide, using the same waitFor pattern the login test uses. Then it asserts that nothing started and both prefs are still "". The profile one registers and stores reader01/secret99 first, then fills newpass12 twice, then goes down just before the save. After the frame hides, PASSWORD must still be secret99, USERNAME reader01, and the screen must not be finishing. Going down after the setup call matters, because the backend helper itself would fail once hosts are down.

These tests each call goDown at their own start or midway. The existing login test already leaves the hosts down at its end, and the other tests still run. So setUp's TestSupport.hosts() probably restores them for every test. That is the assumption the new tests rely on.

I also add one line of coverage to the existing offline login case. USERNAME and PASSWORD must still hold reader01 and secret99 from the earlier successful login. So the failed request must not blank the account.

For sync, the single-record test proves little about iteration. A loop that posted only the first element would pass it. I add a test with two favorites, Star Tale and Moon Gate, and three episodes: /1 and /2 under star-tale, /7 under moon-gate. Both titles must appear in listfavorite for reader01. The star-tale episode list must contain /1 and /2 but not moon-gate/7, and the moon-gate list must contain /7. That pins down both that every record is sent and that each episode goes under its own anime. A second new test writes "[]" to both files and expects MainActivity to start, so empty local lists do not stall the sync step.

Writing these files inline three times would triple the mkdirs and writeString block. So I move it into a helper that takes the two JSON strings, plus two small builders for one favorite record and one episode record. The builders keep exactly the shape the current test writes: title, img i.png, url, updatetime 1 for a favorite, and url_anime, url_episode for an episode. For the existing anime, the file contents stay byte for byte what they were. The comment about mkdirs having to return true moves with the call into the helper.

The login and register tests also repeat the same pair of type calls for username and password. I add a small helper for that pair and use it in the new tests and in the existing second login and offline login. The first login sequence stays as typed, because it clears the password between values on purpose.

Last, the class header gains a sentence saying that rejected and unreachable requests are checked for leaving the stored account as it was, so the opening description stays true.

@@ -4,12 +4,14 @@
  * fields and clicks with the main looper drained first. It then checks field errors, the loading
  * frame, toasts, the account values kept in AnimePrefs and the screen started next. The helpers
  * backend and canLogin call the backend directly over HTTP, apart from the app's own requests, to
- * set up accounts or confirm what the app sent.
+ * set up accounts or confirm what the app sent. Rejected and unreachable requests are checked too:
+ * they must leave the stored account, and the account on the backend, as they were.
  */
 package com.ralbevo.wallpaper170521;
 
 import static com.ralbevo.wallpaper170521.StartAndSplashTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the username and password fields that the login and register screens share. */
+    private static void credentials(Activity a, String user, String pass) {
+        type(a, R.id.edt_username, user);
+        type(a, R.id.edt_password, pass);
+    }
+
     private static String error(Activity a, int id) {
         // Returns the TextInputLayout's error as a String, or null when the field shows no error.
         CharSequence error = ((TextInputLayout) a.findViewById(id)).getError();
@@ -105,6 +113,27 @@
         // reset ShadowToast first.
         TestSupport.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Writes the local favorites and episodes files that SyncActivity uploads. mkdirs must return
+     * true, so the folder must not exist yet; each test writes the two files once.
+     */
+    private static void writeLocalLists(String favorites, String episodes) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), AnimeFileStore.FOLDER_NAME);
+        assertTrue(dir.mkdirs());
+        Files.writeString(new File(dir, AnimeFileStore.CARTOON_FILE_NAME).toPath(), favorites);
+        Files.writeString(new File(dir, AnimeFileStore.EPISODE_FILE_NAME).toPath(), episodes);
+    }
+
+    /** One record of the local favorites file. */
+    private static String favorite(String title, String url) {
+        return "{\"title\":\"" + title + "\",\"img\":\"i.png\",\"url\":\"" + url + "\",\"updatetime\":1}";
+    }
+
+    /** One record of the local episodes file, linking an episode URL to its anime's URL. */
+    private static String episode(String animeUrl, String episodeUrl) {
+        return "{\"url_anime\":\"" + animeUrl + "\",\"url_episode\":\"" + episodeUrl + "\"}";
     }
 
     @Before
@@ -177,8 +206,7 @@
         // SyncActivity.
         AnimePrefs.saveBoolean(app, "SYNCLISTDATALOCAL", true);
         login = open(LoginActivity.class);
-        type(login, R.id.edt_username, "reader01");
-        type(login, R.id.edt_password, "secret99");
+        credentials(login, "reader01", "secret99");
         click(login, R.id.btn_signin);
         assertEquals("MainActivity", started(login));
 
@@ -186,11 +214,32 @@
         // hide, then checks that no screen was started.
         StubHosts.goDown();
         LoginActivity offline = open(LoginActivity.class);
-        type(offline, R.id.edt_username, "reader01");
-        type(offline, R.id.edt_password, "secret99");
+        credentials(offline, "reader01", "secret99");
         click(offline, R.id.btn_signin);
         TestSupport.waitFor("loading frame hidden", () -> loading(offline) == View.GONE);
         assertNull(TestSupport.nextStarted(offline));
+        // The failed request leaves the account stored by the earlier login as it was.
+        assertEquals("reader01", AnimePrefs.getString(app, "USERNAME"));
+        assertEquals("secret99", AnimePrefs.getString(app, "PASSWORD"));
+    }
+
+    // Login: a registered user with the wrong password gets the same failure toast as an unknown
+    // user, stores nothing and stays on the login screen.
+    @Test
+    public void loginWrongPasswordIsRejected() throws Exception {
+        backend("users/register.json?username=reader01&pass=secret99");
+        LoginActivity login = open(LoginActivity.class);
+        credentials(login, "reader01", "secret98");
+        click(login, R.id.btn_signin);
+        assertEquals(View.VISIBLE, loading(login));
+        assertEquals("Login failed, check login information..", waitToast());
+        assertEquals(View.GONE, loading(login));
+        assertEquals("", AnimePrefs.getString(app, "USERNAME"));
+        assertEquals("", AnimePrefs.getString(app, "PASSWORD"));
+        assertNull(TestSupport.nextStarted(login));
+        // The rejected attempt leaves the account on the backend as it was registered.
+        assertTrue(canLogin("reader01", "secret99"));
+        assertFalse(canLogin("reader01", "secret98"));
     }
 
     // Register: the 8-character and match rules hold the request back; success as login; a taken
@@ -206,6 +255,12 @@
         type(reg, R.id.edt_password, "secret99");
         type(reg, R.id.edt_confirm, "secret98");
         assertEquals("Password not match", error(reg, R.id.textinput_confirm));
+        type(reg, R.id.edt_confirm, "secret99");
+        // Password and confirmation agree now, but the seven-character username alone still holds
+        // the request back.
+        click(reg, R.id.btn_signup);
+        assertEquals(View.GONE, loading(reg));
+        type(reg, R.id.edt_confirm, "secret98");
         type(reg, R.id.edt_username, "reader01");
         // The username and password are valid now, but the confirmation still differs, so no
         // request is sent.
@@ -232,6 +287,25 @@
         assertEquals("This Username already exits..", waitToast());
         // The taken-name answer leaves the user on the register screen.
         assertNull(TestSupport.nextStarted(reg));
+        // The rejected registration keeps the stored account and the backend password unchanged.
+        assertEquals("reader01", AnimePrefs.getString(app, "USERNAME"));
+        assertEquals("secret99", AnimePrefs.getString(app, "PASSWORD"));
+        assertTrue(canLogin("reader01", "secret99"));
+        assertFalse(canLogin("reader01", "another1"));
+    }
+
+    // Register: with the backend unreachable a valid form stores nothing and starts no screen.
+    @Test
+    public void registerNetworkErrorStoresNothing() throws Exception {
+        StubHosts.goDown();
+        RegisterActivity reg = open(RegisterActivity.class);
+        credentials(reg, "reader01", "secret99");
+        type(reg, R.id.edt_confirm, "secret99");
+        click(reg, R.id.btn_signup);
+        TestSupport.waitFor("loading frame hidden", () -> loading(reg) == View.GONE);
+        assertNull(TestSupport.nextStarted(reg));
+        assertEquals("", AnimePrefs.getString(app, "USERNAME"));
+        assertEquals("", AnimePrefs.getString(app, "PASSWORD"));
     }
 
     // Profile: greeting, the password rules, the update request, logout.
@@ -246,6 +320,11 @@
         assertEquals("Hi reader01", ((TextView) profile.findViewById(R.id.tv_username)).getText().toString());
         type(profile, R.id.edt_password, "secret9");
         assertEquals(EIGHT, error(profile, R.id.textinput_password));
+        type(profile, R.id.edt_confirm, "secret9");
+        // Even with a matching confirmation, a seven-character password holds the save back.
+        click(profile, R.id.btn_save);
+        assertEquals(View.GONE, loading(profile));
+        type(profile, R.id.edt_confirm, "");
         type(profile, R.id.edt_password, "newpass12");
         // A valid new password with an empty confirmation already shows the mismatch error.
         assertEquals("Password not match", error(profile, R.id.textinput_confirm));
@@ -267,20 +346,31 @@
         assertTrue(profile.isFinishing());
     }
 
+    // Profile: a password update that cannot reach the backend keeps the stored password.
+    @Test
+    public void profileNetworkErrorKeepsPassword() throws Exception {
+        backend("users/register.json?username=reader01&pass=secret99");
+        AnimePrefs.saveString(app, "USERNAME", "reader01");
+        AnimePrefs.saveString(app, "PASSWORD", "secret99");
+        ProfiileActivity profile = open(ProfiileActivity.class);
+        type(profile, R.id.edt_password, "newpass12");
+        type(profile, R.id.edt_confirm, "newpass12");
+        // The backend goes down only after the setup call above has registered the account.
+        StubHosts.goDown();
+        click(profile, R.id.btn_save);
+        TestSupport.waitFor("loading frame hidden", () -> loading(profile) == View.GONE);
+        assertEquals("secret99", AnimePrefs.getString(app, "PASSWORD"));
+        assertEquals("reader01", AnimePrefs.getString(app, "USERNAME"));
+        assertFalse(profile.isFinishing());
+    }
+
     // Sync: the local favorites and episodes files reach the stand-in under the user, then Main.
     @Test
     public void syncPostsLocalFilesThenOpensMain() throws Exception {
         String anime = "http://videosite.example/anime/star-tale";
-        // mkdirs must return true, so the folder must not exist before this test writes the two
-        // local files into it.
-        File dir = new File(Environment.getExternalStorageDirectory(), AnimeFileStore.FOLDER_NAME);
-        assertTrue(dir.mkdirs());
         // The favorites file holds one anime record, and the episodes file links one episode URL
         // to that anime's URL.
-        Files.writeString(new File(dir, AnimeFileStore.CARTOON_FILE_NAME).toPath(),
-                "[{\"title\":\"Star Tale\",\"img\":\"i.png\",\"url\":\"" + anime + "\",\"updatetime\":1}]");
-        Files.writeString(new File(dir, AnimeFileStore.EPISODE_FILE_NAME).toPath(),
-                "[{\"url_anime\":\"" + anime + "\",\"url_episode\":\"" + anime + "/1\"}]");
+        writeLocalLists("[" + favorite("Star Tale", anime) + "]", "[" + episode(anime, anime + "/1") + "]");
         AnimePrefs.saveString(app, "USERNAME", "reader01");
 
         // Starting SyncActivity is expected to send both files under the stored username and then
@@ -292,4 +382,35 @@
         assertTrue(backend("athewatch/listepisodes.json?username=reader01&animeUrl=" + anime)
                 .contains(anime + "/1"));
     }
+
+    // Sync: every record of a longer list reaches the stand-in, each episode under its own anime.
+    @Test
+    public void syncPostsEveryRecord() throws Exception {
+        String first = "http://videosite.example/anime/star-tale";
+        String second = "http://videosite.example/anime/moon-gate";
+        writeLocalLists("[" + favorite("Star Tale", first) + "," + favorite("Moon Gate", second) + "]",
+                "[" + episode(first, first + "/1") + "," + episode(first, first + "/2") + ","
+                        + episode(second, second + "/7") + "]");
+        AnimePrefs.saveString(app, "USERNAME", "reader01");
+
+        assertEquals("MainActivity", started(open(SyncActivity.class)));
+        String favorites = backend("athewatch/listfavorite.json?username=reader01");
+        assertTrue(favorites.contains("Star Tale"));
+        assertTrue(favorites.contains("Moon Gate"));
+        String firstEpisodes = backend("athewatch/listepisodes.json?username=reader01&animeUrl=" + first);
+        assertTrue(firstEpisodes.contains(first + "/1"));
+        assertTrue(firstEpisodes.contains(first + "/2"));
+        // Episodes are listed per anime, so the second anime's episode stays out of the first list.
+        assertFalse(firstEpisodes.contains(second + "/7"));
+        assertTrue(backend("athewatch/listepisodes.json?username=reader01&animeUrl=" + second)
+                .contains(second + "/7"));
+    }
+
+    // Sync: empty local lists still finish the step and open Main.
+    @Test
+    public void syncWithEmptyListsOpensMain() throws Exception {
+        writeLocalLists("[]", "[]");
+        AnimePrefs.saveString(app, "USERNAME", "reader01");
+        assertEquals("MainActivity", started(open(SyncActivity.class)));
+    }
 }
